The text buffer decides by itself how long a new segment may get: growth stops at a fixed 0x40000 chars, and whoever creates the buffer cannot change that. This suits neither a process short of memory, which wants smaller blocks, nor one handling very long text, which wants fewer and longer ones. Let the creator of a buffer optionally choose the limit, which should also steer when in-place growth slows down. A limit under 1000 chars should be refused with an IllegalArgumentException. Buffers created as they are today must grow exactly as before.

The growth policy sits in three places. Both finishCurrentSegment and expand compute half again the old length, raise anything under 1000 to 1000 and cut anything over 0x40000 to 0x40000. expandCurrentSegment uses the same 0x40000 as the point where it changes from growing by half to growing by a quarter. The constructor takes only a BufferRecycler, so the ceiling is out of reach for whoever creates the buffer.

That ceiling is a trade-off between the size of each block and the number of blocks, and the right balance depends on the program. With 0x40000 chars a single segment takes about half a megabyte, which is a lot where the heap is tight. Where texts run to many millions of chars, the same ceiling means a long list of segments, each of which has to be visited when the content is joined.

I want the limit to be a constructor argument and not a setter. The recycler is already fixed at construction, and the limit is the same sort of decision: it belongs to the environment and not to one particular text. A final field also means that the growth rule cannot change halfway through a value, so there is no question of what happens to segments that exist already. The existing one-argument constructor stays and delegates with 0x40000, so current callers compile and behave as they do now.

The clamp is written out twice, in finishCurrentSegment and in expand, and the comment in expand already says that it is the same rule. Putting a field into both copies would work, but then two places have to agree on a configurable value. I prefer one private helper, _nextSegmentLength, that both methods call. expandCurrentSegment stays separate because its rule is really different: it slows down and does not stop.

For default buffers the helper has to return precisely what the present arithmetic returns. A full segment of 200 chars gives 300 by the half-again rule and is raised to 1000, before and after. A segment of 1000 gives 1500. A segment of 200000 would give 300000, which is over 262144, so it becomes 262144 both now and afterwards. A segment already at 262144 is followed by another of the same length.

With a limit of 1200 the results differ as intended. Today a full 1000-char segment is always followed by 1500, then 2250, then 3375. In a buffer created with 1200, the helper sees a growth of 500, finds that 1000 is greater than 1200 minus 500, and returns 1200; every later segment is 1200 as well. In the other direction, a limit of 0x100000 lets a 262144-char segment be followed by one of 393216, where the present code repeats 262144.

Once a caller can choose the limit, overflow needs thought. With a limit near Integer.MAX_VALUE and an old length of 1500000000, the plain sum wraps to a negative number, and a naive clamp would raise it to 1000. So the helper compares the old length with the limit minus the growth. The limit is at least 1000 and the growth is never negative, so that subtraction cannot wrap, and the helper returns the limit. Such lengths are hardly realistic, but the safe form costs nothing.

The lower bound needs a rule too. At present neither finishCurrentSegment nor expand ever creates a segment under 1000 chars, and _allocBuffer uses the same 1000 when there is no recycler. A limit under that would put the two bounds in conflict, and zero or a negative value would make no sense at all. I refuse anything below 1000 with an IllegalArgumentException that states both numbers, because silently raising the value would hide a configuration mistake. A limit of exactly 1000 is valid and gives 1000-char segments from the second one onward. Naming that minimum once, and using it in _allocBuffer as well, keeps the two from drifting apart.

The limit cannot be a hard cap on every array. _allocBuffer must honour the minSize it is asked for, and with a recycler the length of the array is the recycler's choice. expandCurrentSegment has to keep the whole content in one array, so refusing to grow would break whoever is writing into it. There the limit only moves the point where growth slows: with 1200, a 1000-char array grows to 1250, since 1500 would pass the limit, while a default buffer still goes to 1500. The constructor comment has to say this plainly, or someone will read the limit as a memory guarantee.

An oversized first segment is therefore possible, and the rule copes with it. If the current array has 5000 chars and the limit is 4000, the next segment gets 4000, shorter than the one before. The present code does the same for arrays above 0x40000, so shrinking to the ceiling is nothing new. Each finished segment is counted by its own length, so segments of unequal length cause no trouble in that total.

Several comments quote lengths that hold only for the fixed ceiling. The ones on finishCurrentSegment, expand and expandCurrentSegment need to speak of the configured limit and mark their figures as defaults. The worked example above append, with 1500 and then 1490 chars in new segments, is also true only by default, so I add what a limit of 1200 gives: after 10 chars in the tail come two full segments of 1200 and 590 chars in a third, still 3990 in total.

A test should pin the default sequence through finishCurrentSegment, starting from a buffer without a recycler: 1000, then 1500, then 2250. It should repeat this with a limit of 1200 and expect 1200 each time. It should check that expandCurrentSegment goes from 1000 to 1250 under that limit and to 1500 without it. The constructor should accept 1000 and reject 999. Finally, appending 3000 chars to a buffer holding 990 under the small limit should give back the same text as under the default, because the limit may change only the layout and never the content.

@@ -44,10 +44,34 @@
      */
     private boolean _hasSegments;
     static final char NO_CHARS[] = new char[0];
+    /**
+     * Least length of a new segment, and so also the lowest limit the constructor accepts.
+     */
+    static final int MIN_SEGMENT_LENGTH = 1000;
+    static final int DEFAULT_MAX_SEGMENT_LENGTH = 0x40000;
+    /**
+     * Segments that follow a finished one are never longer than this.
+     */
+    private final int _maxSegmentLength;
 
     public TextBuffer(BufferRecycler recycler)
     {
+        this(recycler, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
+     * maxSegmentLength limits each segment that follows a finished one; it must be at least 1000.
+     * It is not a cap on every array: the first segment is as long as its content or the recycler
+     * makes it, and expandCurrentSegment only grows more slowly past the limit.
+     */
+    public TextBuffer(BufferRecycler recycler, int maxSegmentLength)
+    {
+        if (maxSegmentLength < MIN_SEGMENT_LENGTH)
+        {
+            throw new IllegalArgumentException("Segment limit " + maxSegmentLength + " is below " + MIN_SEGMENT_LENGTH);
+        }
         _recycler = recycler;
+        _maxSegmentLength = maxSegmentLength;
     }
 
     /**
@@ -62,7 +86,7 @@
             return _recycler.allocCharBuffer(2, minSize);
         } else
         {
-            return new char[Math.max(minSize, 1000)];
+            return new char[Math.max(minSize, MIN_SEGMENT_LENGTH)];
         }
     }
 
@@ -315,8 +339,9 @@
 
     /**
      * The caller must have filled the segment, since it counts at full length. The new length is
-     * half again the old one, kept between 1000 and 0x40000: 1000 gives 1500, 200 gives 1000, and
-     * 200000 gives 262144.
+     * half again the old one, kept between 1000 and the segment limit. With the default limit of
+     * 0x40000, 1000 gives 1500, 200 gives 1000, and 200000 gives 262144. With a limit of 1200,
+     * 1000 gives 1200.
      */
     public char[] finishCurrentSegment()
     {
@@ -329,16 +354,7 @@
         int oldLength = _currentSegment.length;
         _segmentSize = _segmentSize + oldLength;
         _currentSegmentSize = 0;
-        int newLength = oldLength + (oldLength >> 1);
-        if (newLength < 1000)
-        {
-            newLength = 1000;
-        } else
-        if (newLength > 0x40000)
-        {
-            newLength = 0x40000;
-        }
-        _currentSegment = allocate(newLength);
+        _currentSegment = allocate(_nextSegmentLength(oldLength));
         return _currentSegment;
     }
 
@@ -394,30 +410,35 @@
         _segments.add(segment);
         _segmentSize = _segmentSize + segment.length;
         _currentSegmentSize = 0;
-        int oldLength = segment.length;
-        // Same growth rule as finishCurrentSegment: a full 1500-char segment is followed by a
-        // 2250-char one.
-        int newLength = oldLength + (oldLength >> 1);
-        if (newLength < 1000)
-        {
-            newLength = 1000;
-        } else
-        if (newLength > 0x40000)
-        {
-            newLength = 0x40000;
-        }
-        _currentSegment = allocate(newLength);
-    }
-
-    // Grows the current segment by half, or by a quarter once that would pass 0x40000 chars
+        // Same growth rule as finishCurrentSegment: by default a full 1500-char segment is
+        // followed by a 2250-char one.
+        _currentSegment = allocate(_nextSegmentLength(segment.length));
+    }
+
+    /**
+     * Gives half again the old length, kept between MIN_SEGMENT_LENGTH and _maxSegmentLength. The
+     * limit is checked by subtraction, so the sum cannot overflow when the limit is very large.
+     */
+    private int _nextSegmentLength(int oldLength)
+    {
+        int growth = oldLength >> 1;
+        if (oldLength > _maxSegmentLength - growth)
+        {
+            return _maxSegmentLength;
+        }
+        return Math.max(oldLength + growth, MIN_SEGMENT_LENGTH);
+    }
+
+    // Grows the current segment by half, or by a quarter once that would pass the segment limit
     public char[] expandCurrentSegment()
     {
         char segment[] = _currentSegment;
         int length = segment.length;
-        // The copy keeps the content in one segment. 1000 grows to 1500, but 200000 would give
-        // 300000, which is past 0x40000, so it grows to 250000 instead.
+        // The copy keeps the content in one segment, so the limit slows growth but never stops it.
+        // By default 1000 grows to 1500, but 200000 would give 300000, which is past 0x40000, so
+        // it grows to 250000 instead.
         int newLength = (length >> 1) + length;
-        if (newLength > 0x40000)
+        if (newLength > _maxSegmentLength)
         {
             newLength = (length >> 2) + length;
         }
@@ -458,7 +479,8 @@
      * Shared input is copied with room reserved for len, so that case always takes the fast path.
      * Otherwise the free tail is filled first, and then new segments are filled. Example: with 990
      * of 1000 chars used, appending 3000 puts 10 in the tail, 1500 in a new 1500-char segment and
-     * 1490 in a 2250-char one, giving size 3990.
+     * 1490 in a 2250-char one, giving size 3990. Those lengths hold for the default segment limit;
+     * a limit of 1200 puts 10 in the tail, fills two 1200-char segments and leaves 590 in a third.
      */
     public void append(char chars[], int start, int len)
     {
